The current-sleep decoder trusts the count byte completely. If a payload arrives cut short, whether shorter than the fixed header or with fewer entry bytes than the count promises, decoding dies with an index exception. The whole record is lost and nothing reaches the big-data callback. The decoder should cope with short payloads instead. A payload too short to hold the header should be dropped quietly. A payload that only lacks some entries should still deliver the header and every complete entry. The nap status rules should also be easier to read and check on their own.

Today `parse` reads a 24-byte header. Byte 23 holds the entry count. It then loops `o.getNumber()` times, reading a status byte at `24+i * 4` and a two-byte time at offsets two and three of each entry. Nothing compares these offsets with `data.length`. The class comment even says the data "must hold" 24 + 4 × count bytes. That is a precondition the code never checks. It only throws when the precondition fails.

There are two ways to fail. If the array is shorter than 24 bytes, the header reads run off the end. At the latest, `System.arraycopy(data, 23, ...)` throws, and that happens before any callback. If the header is intact but the entries are cut short, the loop reaches `data[sleepPosition]` or the time read for a missing entry and throws. The time is read through `NumberUtil.parseNumberHighEnd`, which probably indexes the array directly. In both cases the exception probably travels up into the `BigDataParse` dispatch that calls `ParseCurSleepRecord.parse(contentBytes)`. `OnCurSleepRecordCallback` never fires, even when most of the record was present.

I want two behaviours. If there are fewer than 24 bytes, there is no usable record, because even the count byte is missing. The right move is to log and return without a callback. A record built from half a header would be worse than none. If the header is whole, I decode as many complete 4-byte entries as the array holds, up to the declared count. Then I deliver the record as usual and log when entries were missing.

What should `number` hold in the truncated case? I keep it at the value the device reported and let `details` hold only the decoded entries. The reported count is what the device meant, and a consumer can compare it with `details.size()` to spot truncation. If I lowered `number`, that signal would be lost. For complete payloads `number` and the number of details agree exactly as they do now, so well-formed data gives the same record as before.

The loop bound moves from `o.getNumber()` to the local `len`. That variable exists today but is never used. It becomes `Math.min(o.getNumber(), (data.length - HEADER_LENGTH) / ENTRY_LENGTH)`. The subtraction cannot go negative, because the early return has already ruled out arrays under 24 bytes. Integer division drops any partial trailing entry, which is what I want: an entry with a status but no time bytes is not decoded. The literals 24 and 4 become two private constants. The early check, the bound and the offset then all use the same numbers.

While rebuilding the loop, I pull the nap status rewrite out of the loop body into a private helper that returns the status. Today it is a five-way if/else chain nested inside the loop. The rules stay exactly as they are. Without a nap, the raw status is used. With a nap, status 4 is used when the nap start index is 0 or when the entry index is past the start. At the start index, a raw 0 becomes 5 and any other raw value is kept. Entries before the start keep their raw status. Joining the first two branches with `||` and folding the "raw is not 0" case into the final return keeps the results identical. The Chinese comment and the English note about index 0 move with the logic. As a separate method the rules can be checked in isolation, and the loop now shows only offsets and reads.

Two examples. Take a 30-byte payload whose byte 23 is 3. Today entry 0 decodes, entry 1 reads its status at index 28, and the time read for bytes 30–31 probably throws, so no callback happens. With the new code `len` is min(3, (30 − 24) / 4) = min(3, 1) = 1. One detail is decoded and a truncation line is logged. The callback receives a record with `number` 3 and one detail. Now take a 20-byte payload. Today the header field reads stay within bytes 0–19, and the copy from index 23 throws. With the new code the length check returns at once after logging the short header, and no callback is made.

Edge cases. A 24-byte payload with count 0 decodes to an empty list, now as before. A payload longer than 24 + 4 × count ignores the extra bytes, as it already does, because the bound is still capped by the declared count. A nap start index beyond `len` simply means no decoded entry reaches or passes it. That matches what the same entries would give in a complete payload. I do not add a null check: the caller passes a content array, and null is not one of this decoder's cases.

A test should cover several cases. A complete payload must decode exactly as before, including the nap rewrite around the start index, with raw 0 at the start giving 5, raw 2 at the start staying 2, and later entries giving 4. A payload one byte short of its last entry must drop only that entry and keep `number` unchanged. A 23-byte payload must produce no callback and no exception. The class comment changes as well. It no longer states a must-hold requirement and instead describes how short payloads are handled.

@@ -3,7 +3,9 @@
  * BigDataCallBack.OnCurSleepRecordCallback. It reads a fixed header and then a count of 4-byte
  * entries starting at offset 24. Each entry holds a status byte and a time from its bytes 2-3.
  * When the record is a nap, statuses are rewritten by position relative to the nap start index.
- * The data must hold at least 24 + 4 × count bytes.
+ * A payload shorter than the 24-byte header is dropped without a callback. When fewer than
+ * 24 + 4 × count bytes arrive, only the complete entries are decoded; the count keeps the value
+ * the device reported.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -17,7 +19,14 @@
 import java.util.List;
 
 public class ParseCurSleepRecord {
+    private static final int HEADER_LENGTH = 24;
+    private static final int ENTRY_LENGTH = 4;
+
     public static void parse(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            LogUtils.d("wl", "----ParseCurSleepRecord--header too short: " + data.length);
+            return;
+        }
         SleepRecord o = new SleepRecord();
         o.setUtcTime(NumberUtil.parseNumberHighEnd(data, 0, 4));
         o.setBodyVersion(NumberUtil.parseNumberHighEnd(data, 4, 5));
@@ -33,34 +42,15 @@
         System.arraycopy(data, 23, numberBuffer, 0, 1);
         // The count is a single unsigned byte.
         o.setNumber(numberBuffer[0] & 0xff);
-        int len = o.getNumber();
-        List<SleepRecord.Detail> details = new ArrayList<>();
-        for (int i = 0; i < o.getNumber(); i++) {
-            int sleepPosition = 24+i * 4;
+        int len = Math.min(o.getNumber(), (data.length - HEADER_LENGTH) / ENTRY_LENGTH);
+        if (len < o.getNumber()) {
+            LogUtils.d("wl", "----ParseCurSleepRecord--truncated: " + len + " of " + o.getNumber() + " entries");
+        }
+        List<SleepRecord.Detail> details = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            int sleepPosition = HEADER_LENGTH + i * ENTRY_LENGTH;
             SleepRecord.Detail d = o.new Detail();
-            int napStartPosition = o.getNapStartPosition();
-            /*
-             * 打盹时: 打盹开始位置为0或之后的数据记为状态4,
-             * 开始位置上状态为0时记为5
-             */
-            if(o.isNap()){
-                // A nap start index of 0 marks every entry as status 4.
-                if(napStartPosition==0){
-                    d.setStatus(0x04);
-                }else if(i>napStartPosition){
-                    d.setStatus(0x04);
-                }else if(i==napStartPosition) {
-                    if((data[sleepPosition]&0xff) == 0){
-                        d.setStatus(5);
-                    }else{
-                        d.setStatus(data[sleepPosition]&0xff);
-                    }
-                }else{
-                   d.setStatus(data[sleepPosition]&0xff);
-                }
-            }else{
-                d.setStatus(data[sleepPosition]&0xff);
-            }
+            d.setStatus(resolveStatus(o.isNap(), o.getNapStartPosition(), i, data[sleepPosition] & 0xff));
 
             // The entry's second byte is skipped; its time comes from bytes 2-3.
             int i1 = NumberUtil.parseNumberHighEnd(data, sleepPosition + 2, sleepPosition + 4);
@@ -76,4 +66,22 @@
             dataCallBack.OnCurSleepRecordCallback(o);
         }
     }
+
+    /*
+     * 打盹时: 打盹开始位置为0或之后的数据记为状态4,
+     * 开始位置上状态为0时记为5
+     */
+    private static int resolveStatus(boolean nap, int napStartPosition, int index, int rawStatus) {
+        if (!nap) {
+            return rawStatus;
+        }
+        // A nap start index of 0 marks every entry as status 4.
+        if (napStartPosition == 0 || index > napStartPosition) {
+            return 0x04;
+        }
+        if (index == napStartPosition && rawStatus == 0) {
+            return 5;
+        }
+        return rawStatus;
+    }
 }
